Reply entities carry several 0/1 codes (gender, whether the viewer may manage the reply, whether the viewer has liked it) plus a zero reply target that means "not addressed to another member". The meaning of each code lives only in short field comments, so every caller compares raw 0s and 1s itself. The entity should state these meanings once and answer the common questions directly, without changing any stored value.

Several fields of this entity are coded ints. `member_gender` uses 0 and 1 for the two genders, `is_owner` uses 0 and 1 for whether the viewer may manage the reply, and `is_liked` uses 0 and 1 for the viewer's like state. Each code is explained only by a one-line comment on its field. `reply_member_id` also carries meaning: the adapter treats 0 as "this reply answers the post, not a member". Nothing in the class encodes any of this. The adapter therefore repeats comparisons such as `getIs_liked() == 0` and `getReply_member_id() == 0`, and each new caller has to rediscover the encoding from the comments.

I want the encoding written down once as named constants, and a few small predicates that express the questions callers actually ask. Replacing the fields with booleans or enums is off the table. The fields are probably filled from server JSON by field name, so their types and names have to stay.

The predicates must not use `get` or `is` prefixes. A bean-style serializer would treat such methods as extra properties. So I name them `hasLiked`, `canBeManaged`, `answersMember` and `memberIsMale`. The constants are static, so field-based JSON mapping ignores them.

The edge cases concern values outside 0 and 1. The adapter decides like state by testing for 0, so anything nonzero counts as liked. To match that, `hasLiked` tests `is_liked != FLAG_NO` rather than `== FLAG_YES`. `canBeManaged` follows the same rule for consistency. `answersMember` tests `reply_member_id != NO_REPLY_MEMBER`, which mirrors the adapter's check exactly. Gender has no natural "nonzero" reading, so `memberIsMale` tests equality with `GENDER_MALE`.

Nothing else in the class changes. The getters, setters, both constructors and the field comments stay as they are, and those comments remain accurate. The separation between `like_num` and `is_liked` also stays: `hasLiked` only reads the flag and never touches the count. Existing callers compile and behave exactly as before; moving them onto the predicates can happen separately.

Two examples show the behaviour. A reply built with `is_liked` 0 and `reply_member_id` 0 gives false for both `hasLiked()` and `answersMember()`, which is the same branch the adapter reaches today with its raw comparisons. A reply with `is_liked` 1 and `reply_member_id` 57 gives true for both. An entity made with the empty constructor gives false for every predicate, because every int starts at 0. A test should pin down those cases, plus `is_liked` 2 yielding true, so that the predicates stay aligned with the adapter's zero checks.

@@ -8,6 +8,23 @@
 package com.quadalio.zongheng.entity.pai;
 
 public class PoRepliesEntity {
+    /**
+     * Values of member_gender.
+     */
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
+
+    /**
+     * Values of is_owner and is_liked.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    /**
+     * reply_member_id of a reply that answers the post itself rather than another member.
+     */
+    public static final int NO_REPLY_MEMBER = 0;
+
     private int id;
     private String content;
     private int member_id;
@@ -144,6 +161,22 @@
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
+    }
+
+    public boolean memberIsMale() {
+        return member_gender == GENDER_MALE;
+    }
+
+    public boolean canBeManaged() {
+        return is_owner != FLAG_NO;
+    }
+
+    public boolean hasLiked() {
+        return is_liked != FLAG_NO;
+    }
+
+    public boolean answersMember() {
+        return reply_member_id != NO_REPLY_MEMBER;
     }
 
     /**
